If the app is ever rolled back to an older build, the database can no longer be opened. A database left by a newer build carries a higher schema version than this code declares. Android's default downgrade handling then refuses to open it, and every download or project access through the shared connection fails until the app's data is cleared by hand. Both tables only hold data that can be fetched again. Opening such a database should therefore discard its contents and rebuild the current schema instead of failing.

The helper declares `NEW_VERSION = 2` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` runs a loop from `oldVersion` up to `newVersion - 1`, and every step falls to `default` and does nothing. Nothing handles the opposite direction. When `getWritableDatabase` finds a stored version above the one passed to the constructor, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws an `SQLiteException` with the message "Can't downgrade database from version X to Y".

For a concrete case, say the file on disk is at version 3 and this build asks for 2. Today `getInstance` constructs the helper and calls `getWritableDatabase`, which throws. `mSQLiteDatabase` stays null, so the next call tries again and throws again. The DAOs for downloads and projects both obtain their connection through `getInstance`, so every query and insert they make fails for as long as that file stays on the device. With the change, the same open drops the tables, recreates `download_info` and `project`, and stamps the file as version 2. `getInstance` then returns a working connection with empty tables.

Discarding data is acceptable here because of what the tables hold. `download_info` keeps per-thread byte ranges for resuming downloads. Losing it only means a partly finished download starts over. `project` is a cache that the project DAO already clears wholesale with a `delete from` before inserting fresh rows. Neither table is the only copy of anything, so a wipe-and-rebuild is the honest answer to a schema this build cannot interpret.

I considered an alternative the code itself suggests: drop only the two tables the file names and call `onCreate`. That handles a newer build that changed those two tables. It does not handle a newer build that added its own tables. Those would linger, and if this codebase later introduces an upgrade step that creates a table with the same name using plain `CREATE TABLE`, the step would fail on a device that once ran the newer build. Enumerating `sqlite_master` and dropping every user table avoids guessing what a future schema looked like. I also considered widening the loop in `onUpgrade` to accept a lower `newVersion`, but steps written for moving forward cannot undo anything, so downgrade belongs in its own method.

When enumerating, I skip two kinds of tables. SQLite refuses to drop its own internal tables, which all start with `sqlite_`; `sqlite_sequence` exists here because of `AUTOINCREMENT` on `download_info`. Dropping `download_info` already removes its row from `sqlite_sequence`, so ids restart cleanly. The other is `android_metadata`, which Android maintains for the locale and should be left alone. I collect the names into a list and close the cursor before issuing any `DROP`, so the schema never changes while the cursor is still reading `sqlite_master`. Names are quoted in the `DROP TABLE IF EXISTS` statement so an unusual name from a newer build cannot break the statement.

After dropping, `onDowngrade` calls `onCreate`, which creates both tables and then runs `onUpgrade(db, 1, NEW_VERSION)`. The freshly built schema therefore goes through exactly the same path as a new install and ends up identical to one. `SQLiteOpenHelper` calls `onDowngrade` inside its own transaction and sets the stored version to `newVersion` afterwards. I do not touch the version myself, and a failure halfway through rolls the whole thing back rather than leaving half the tables gone.

Callers see no difference in the normal cases. `getInstance` keeps its signature and its double-checked locking. `closeDB` is unchanged, and `DOWNLOAD_INFO` and `PROJECT` keep their names and values. A fresh install and an ordinary upgrade never reach the new method. The only visible difference is the downgrade case: the connection now opens with empty tables instead of throwing. I add that to the class comment and to the comment inside `getInstance`. I also note in `onUpgrade`'s comment that its steps only run forward.

The new code needs `android.database.Cursor` for reading `sqlite_master`, plus `java.util.List` and `java.util.ArrayList` for collecting names. All of these come from the platform and the standard library the file already relies on. `onDowngrade` is public on `SQLiteOpenHelper`, so the override stays public and carries `@Override` like the other two callbacks.

Edge cases worth noting: a downgrade from a database with no user tables at all finds nothing to drop and simply creates both tables. A downgrade where a newer build had left a `project` table with extra columns works too. Without the drop, `CREATE TABLE IF NOT EXISTS` in `onCreate` would silently keep the foreign layout, and the project DAO's inserts could then misbehave. With the drop, the layout is always the one this build defines.

A Robolectric test should pin this down, in the same spirit as the existing app start test that calls `getInstance` on the application and then `closeDB`. It should open the database file through a helper constructed with version 3 and insert a row into `project`. It should also create an extra table and close. Then it calls `getInstance` and asserts that no exception escapes and that `getVersion()` is 2. It should further check that both known tables exist and are empty, that the extra table is gone, and that a subsequent insert into `download_info` works. It should finish with `closeDB` so later tests start clean.

@@ -2,13 +2,19 @@
  * Creates the app's SQLite database and hands out one shared, writable connection to it. onCreate
  * builds a table of per-thread download ranges and a project table, then runs the same upgrade
  * loop as a version change, starting from 1. getInstance opens the database lazily with
- * double-checked locking, and closeDB closes it.
+ * double-checked locking, and closeDB closes it. A database left by a newer build, whose stored
+ * version is above NEW_VERSION, is wiped and rebuilt at NEW_VERSION instead of failing to open;
+ * both tables only hold data that can be fetched again.
  */
 package belterix.hengxinguotong.com.zhdj.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ZHDJ.db";
@@ -55,7 +61,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // One step per version, i running from oldVersion to newVersion - 1; every step currently
-        // falls to default and changes nothing.
+        // falls to default and changes nothing. Steps only run forward: a newVersion below
+        // oldVersion goes to onDowngrade instead.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 default:
@@ -65,12 +72,22 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build has a schema this build does not know. The download
+        // ranges and the project list can both be fetched again, so drop every table and build the
+        // schema of this version from scratch instead of refusing to open.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     public static SQLiteDatabase getInstance(Context context) {
         if (mSQLiteDatabase == null) {
             synchronized (MyOpenHelper.class) {
                 if (mSQLiteDatabase == null) {
                     // Only the first caller's context opens the database; later calls return the
-                    // cached connection whatever context they pass.
+                    // cached connection whatever context they pass. A stored version above
+                    // NEW_VERSION goes through onDowngrade, so this yields empty tables, not an error.
                     MyOpenHelper myOpenHelper = new MyOpenHelper(context, DATABASE_NAME, null, NEW_VERSION);
                     mSQLiteDatabase = myOpenHelper.getWritableDatabase();
                 }
@@ -88,5 +105,25 @@
         }
     }
 
+    // 删除所有表: drops every table in the database, keeping SQLite's own tables (sqlite_*),
+    // which cannot be dropped, and the locale table that Android maintains.
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
 
 }
